The unit listing can filter on collecting, review and writing one step at a time, through ifcollect, ifpass and ifwrite, and those filters only narrow each other. Nobody can ask in one request for every unit that still has something open. Please accept an ifdone parameter with the same values: 2 for units with all three steps finished, 1 for units with at least one step open. Also let dir=donecount order the listing by how many steps are finished, with equal units in id order. Requests using neither must get the listing they get today.

The listing knows three steps per unit, held in pn.collect, pn.state and pn.descstate. Each has its own request parameter, and each follows the same convention: 2 keeps the units where the column is 1, 1 keeps the units where it is null or something else, and any other value adds nothing. Each of the three blocks appends its own " and ..." term to the same buffer, so combining parameters can only narrow the result.

That is the gap. Someone chasing late units wants those where anything is missing, which is an OR across the three columns. No combination of the present parameters produces an OR. Sending ifcollect=1, ifpass=1 and ifwrite=1 together looks like the right request, but it returns only the units where nothing at all is finished, and those are a small part of the late ones.

Take a unit with collect 1, state 1 and descstate null. It is late because the writing is open. With all three parameters at 1, the first term, "(pn.collect is null or pn.collect!=1)", already rejects it. With only ifwrite=1 it appears, but then a unit that is written and not yet reviewed does not. The user has to run three listings and merge them by hand.

The opposite question, everything finished, can be asked today by sending 2 three times. I still want the new parameter to answer it, because a filter that knows only the open side would be odd next to the other three. So ifdone takes the same two values with the same meaning, applied to the steps as a group, and any other value is ignored just as it is for its neighbours.

The second half of the need is order. A filter says who is late, but not who is furthest behind. Today dir goes straight into the order by clause, so dir=donecount with sort=DESC gives "order by donecount DESC". Nothing in these lines defines such a column, so the database probably rejects it. I give that one value a meaning, and every other dir keeps going through the existing concatenation.

I considered putting the number of finished steps into the select list and ordering by its alias. That would send an extra column to everyone who uses this listing, including those who never asked for it, and I do not know how the rows are turned into a response. Ordering by an expression keeps the row shape alone, and the three step columns already carry the detail the number is made from.

For the filter I could also compare that count with three. It would be short, but the plain predicates read like the ones beside them and are easier to check by eye in a logged statement. What I do want to share is the rule for a finished step. Today it is spelled out in three blocks; ifdone and the count would make it five places, and a rule repeated that often eventually drifts.

So stepDone and stepOpen hold the two conditions, and appendStepFilter applies them for the three existing parameters. For ifpass=2 the present text is " and pn.state=1"; the new text is the same with one trailing space. For ifpass=1 it is the same null-or-not-1 condition with slightly different spacing. Neither difference matters to the database, since the next fragment starts with spaces anyway.

With ifdone=1 the present code never reads the parameter, so the listing comes back unfiltered. The new code adds " and ((pn.collect is null or pn.collect!=1) or (pn.state is null or pn.state!=1) or (pn.descstate is null or pn.descstate!=1)) ". The unit with 1, 1 and null now passes through its last term, and a unit with 1, 1 and 1 fails all of them. The outer brackets matter: without them the ORs would escape the surrounding AND conditions.

Nulls deserve care. The neighbouring condition accepts pn.datadate being null, so units with no matching proofread record probably come through with all three columns empty. They must count as open, and they do, because stepOpen tests for null first. In the count, "case when pn.collect=1 then 1 else 0 end" falls to 0 for a null, so such a unit scores 0 and does not turn the whole sum into null.

For dir=donecount and sort=DESC the new clause is the bracketed sum of three case expressions, then DESC, then ",t.id ASC". The tie-break is there because the sum can only be 0, 1, 2 or 3, so a longer listing has many equal rows. If the result is fetched in pages, which is probably so, an unspecified order among equals could repeat a unit on one page and drop it from another. The id stays ascending whichever direction the sum takes.

The bind values need no attention. None of the new fragments contains a placeholder, so the year added right after the filters still belongs to the datadate condition that follows them. The count query is built from the text before the ordering is attached, so it picks up ifdone and the total matches the filtered rows, while the new ordering never reaches it.

Combining ifdone with the single filters stays a plain AND. ifdone=1 with ifcollect=2 is useful: units already collected that still have review or writing to do. ifdone=2 with ifpass=1 contradicts itself and returns nothing, which is the honest answer to that request. I see no reason to let one parameter override another, since the existing three do not do that either.

A test should build the statement from a stubbed request and pin the ifdone=1 fragment with its outer brackets, the three ANDed terms for ifdone=2, and the absence of both when the parameter is missing or holds something like 3. It should check that the parameter list is the same with and without ifdone, that the count query contains the filter but no order by, and that dir=donecount yields the sum plus the id. Running it against rows with all three columns null would confirm the 0 score.

@@ -4,7 +4,9 @@
  * wrapping the filter, the same query with its order by clause, and the bind values, whose order
  * must match the ? placeholders. TYPE picks which units are listed. For nonzero types, the child
  * ids from UnitImp.getLoopSelUnits plus the requesting unit are grouped into literal in-lists of
- * MaxPageSize ids each.
+ * MaxPageSize ids each. The optional filters ifcollect, ifpass and ifwrite look at one step each,
+ * while ifdone looks at the three steps together. dir=donecount orders by the number of finished
+ * steps.
  */
 package com.galdario.tb.dao;
 
@@ -27,6 +29,15 @@
 	 * with the others.
 	 */
 	int MaxPageSize=3;
+	/**
+	 * The step columns that ifdone and the donecount ordering look at together.
+	 */
+	static final String[] StepColumns={"pn.collect","pn.state","pn.descstate"};
+	/**
+	 * Value of dir that orders by the number of finished steps instead of by a column.
+	 */
+	static final String DoneCountSort="donecount";
+
 	@Override
 	public List buildQueryCaseString(HttpServletRequest request)
 			throws UnsupportedEncodingException {
@@ -95,6 +106,8 @@
 		String ifcollect = request.getParameter("ifcollect");
 		String ifpass = request.getParameter("ifpass");
 		String ifwrite = request.getParameter("ifwrite");
+		// 2: all three steps finished, 1: at least one step still open
+		String ifdone = request.getParameter("ifdone");
 		
 		StringBuffer sqlBur = new StringBuffer();
 		sqlBur.append("select t.id,t.sid,t.name, ");
@@ -203,23 +216,13 @@
 			Params.add(query);
 		}
 		//是否归集
-		if (ifcollect != null && ifcollect.equals("2")) {
-			sqlBur.append(" and pn.collect=1");
-		} else if (ifcollect != null && ifcollect.equals("1")) {
-			sqlBur.append("  and (pn.collect is null or pn.collect!=1) ");
-		}
+		appendStepFilter(sqlBur, ifcollect, "pn.collect");
 		//是否审核
-		if (ifpass != null && ifpass.equals("2")) {
-			sqlBur.append(" and pn.state=1");
-		} else if (ifpass != null && ifpass.equals("1")) {
-			sqlBur.append("  and (pn.state is null or pn.state!=1) ");
-		}
+		appendStepFilter(sqlBur, ifpass, "pn.state");
 		//是否撰写
-		if (ifwrite != null && ifwrite.equals("2")) {
-			sqlBur.append(" and pn.descstate=1");
-		} else if (ifwrite != null && ifwrite.equals("1")) {
-			sqlBur.append("  and (pn.descstate is null or pn.descstate!=1) ");
-		}
+		appendStepFilter(sqlBur, ifwrite, "pn.descstate");
+		//是否全部完成
+		appendDoneFilter(sqlBur, ifdone);
 			
 		sqlBur.append("  and (pn.datadate=? or pn.datadate is null) ");
 		Params.add(year);
@@ -231,7 +234,12 @@
 				.append(sql).append(") ct").toString();
 		// dir and sort were reduced earlier to a column-like token and ASC or DESC; "t.name desc"
 		// passed as dir contains a space and falls back to t.id.
-		sql += "order by " + dir + " " + sort;
+		if (DoneCountSort.equalsIgnoreCase(dir)) {
+			// Many units share the same number of steps, so the id fixes the order among them.
+			sql += "order by " + buildDoneCount() + " " + sort + ",t.id ASC";
+		} else {
+			sql += "order by " + dir + " " + sort;
+		}
 
 		rtl.add(sizesql);
 		rtl.add(sql);
@@ -240,4 +248,65 @@
 		return rtl;
 	}
 
+	/**
+	 * Condition for a finished step.
+	 */
+	private String stepDone(String column) {
+		return column + "=1";
+	}
+
+	/**
+	 * Condition for an open step; a null column counts as open.
+	 */
+	private String stepOpen(String column) {
+		return "(" + column + " is null or " + column + "!=1)";
+	}
+
+	/**
+	 * Adds the filter for one step: 2 keeps finished units, 1 keeps open ones, and any other value
+	 * adds nothing.
+	 */
+	private void appendStepFilter(StringBuffer sqlBur, String value, String column) {
+		if (value != null && value.equals("2")) {
+			sqlBur.append(" and " + stepDone(column) + " ");
+		} else if (value != null && value.equals("1")) {
+			sqlBur.append(" and " + stepOpen(column) + " ");
+		}
+	}
+
+	/**
+	 * Adds the filter over all steps: 2 keeps units with every step finished, 1 keeps units with
+	 * at least one step open, and any other value adds nothing.
+	 */
+	private void appendDoneFilter(StringBuffer sqlBur, String value) {
+		if (value != null && value.equals("2")) {
+			for (String column : StepColumns) {
+				sqlBur.append(" and " + stepDone(column) + " ");
+			}
+		} else if (value != null && value.equals("1")) {
+			int osize=0;
+			sqlBur.append(" and (");
+			for (String column : StepColumns) {
+				if(osize>0)
+					sqlBur.append(" or ");
+				sqlBur.append(stepOpen(column));
+				osize++;
+			}
+			sqlBur.append(") ");
+		}
+	}
+
+	/**
+	 * Expression for the number of finished steps of a unit, 0 when every step column is null.
+	 */
+	private String buildDoneCount() {
+		StringBuffer countBur = new StringBuffer();
+		for (String column : StepColumns) {
+			if(countBur.length()>0)
+				countBur.append(" + ");
+			countBur.append("case when " + stepDone(column) + " then 1 else 0 end");
+		}
+		return "(" + countBur.toString() + ")";
+	}
+
 }
